When loading the referral details fails, the screen receives only a message text. A missing connection, a timeout and an unreadable reply all arrive as the same kind of network failure. A refusal by the server and a fault inside the server also look alike. The screen can therefore not choose a fitting hint or offer a retry without parsing text.

Every failed outcome should also say what kind of failure it was: no connection, timeout, server fault, refusal or something unexpected. Message texts, the stream each outcome arrives on and the logout behaviour must stay as they are, and existing observers must keep compiling.

The two failure results, `Error` and `NetworkError`, each hold a single string today. The screen learns that something failed and gets a text to show, but nothing it can safely branch on. The information exists at the moment of failure, in the exception type or the status number, and it is dropped when the result is built.

The loss is worst in the outer `catch (ex:Exception)`. Whatever is thrown there becomes `NetworkError(msg)`, where `msg` is `ex.message.toString()`. A device that is offline, a server that answers too slowly and a programming error all end up in the same type. The comment above that line even states that an exception without a message yields the text "null", which tells neither the user nor the observer anything.

`Error` has the same gap in a milder form. It is posted for a reply whose flag is false, for an error body with a status other than 401, and for an error body that fails to parse, where `response.message()` is used. A 422 and a 503 differ in what the user can do about them, since waiting may help with the latter and probably not with the former. Both reach the observer as a bare string.

I want one small enum, `FailureReason`, carried by both failure results. The alternative is to split the sealed class further, for example into a separate timeout subtype. That would break any exhaustive `when` over `ReferralResult`, and it would also undermine the rule that each stream carries its matching subtype. ReferralFragment branches on `is ReferralViewModel.ReferralResult.NetworkError`, so keeping the subtypes means that branch goes on matching exactly what it matches now.

Another option is to pass the raw status number and the exception itself to the screen. That would move the classification into the observer, and every observer would have to repeat it. The view model already sorts outcomes into streams, so naming the reason is the same job at a finer grain. Five values are enough: `NO_CONNECTION`, `TIMEOUT`, `SERVER`, `REJECTED` and `UNEXPECTED`.

The new property goes last in both constructors and defaults to `UNEXPECTED`. Code that builds one of these results with only a message therefore still compiles, and reading `error` or `networkError` works as before. Because these are data classes, the reason does take part in equality: two errors with the same text but different reasons are no longer equal. That seems right to me, as they really are different outcomes.

For exceptions I test the type and never the text, because messages vary between platform versions. `SocketTimeoutException` maps to `TIMEOUT`. `UnknownHostException` and `SocketException` map to `NO_CONNECTION`, and since `ConnectException` is a subclass of `SocketException`, a refused connection is covered as well. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches cannot compete. I do not map `IOException` in general, because a JSON converter can throw an `IOException` for malformed content, and calling that a missing connection would mislead the user. This relies on the repository letting the original exceptions through, which it probably does but which still has to be checked.

For statuses, 500 to 599 becomes `SERVER` and everything else becomes `REJECTED`. In the parsed branch I pass `errorStatus`, the same value that is compared with 401 just above, so logout and classification follow one source. The consequence is that an HTTP 500 whose body says 422 counts as a refusal. In the `JSONException` branch there is no usable body status, so `response.code()` decides, just as it already does for the 401 check there. A reply that is successful at HTTP level but carries a false flag is always `REJECTED`, since the server worked and declined.

Take a 503 whose body is an HTML page and whose HTTP message is "Service Unavailable". Parsing throws `JSONException`, the code is not 401, and the present lines post `Error("Service Unavailable")`. The new lines post `Error("Service Unavailable", SERVER)`. If the HTTP message is empty, which is normal over HTTP/2, the present result is `Error("")` and says nothing at all, whereas the new one still says `SERVER`.

Now take a `SocketTimeoutException` with the message "timeout". Today the observer gets `NetworkError("timeout")`, and it could only recognise the case by comparing strings. Afterwards it gets `NetworkError("timeout", TIMEOUT)`. An exception without a message still produces the text "null", because the texts are meant to stay untouched, but its reason now comes from the type. An `IllegalStateException`, for example, is reported as `UNEXPECTED`.

Both 401 checks stay ahead of the classification, so a logout still posts no `Error` and needs no reason of its own. The streams and the `postValue` calls also stay where they are. The comment at the top of the file describes what each outcome becomes, so it should mention the reason too. Otherwise a reader would take the message for the only content of a failure.

Tests should pin down the boundaries: 499 and 600 give `REJECTED`, while 500 and 599 give `SERVER`, both through a parsed body and through the HTTP code when the body is not JSON. They should feed in a timeout, an unknown host, a refused connection and an unrelated exception, and check the message as well as the reason each time. One case should confirm that a false flag gives `REJECTED`, and another that status 401 still fires only the logout event.

@@ -2,7 +2,9 @@
  * Fetches referral details through the repository on the view model's coroutine scope and sends
  * each outcome to one of three LiveData streams, or to a logout event on a 401. A successful body
  * whose status flag is true becomes Success, while a false flag or a parsed error body becomes
- * Error. A thrown exception becomes NetworkError. Observers watch the read-only properties, and
+ * Error. A thrown exception becomes NetworkError. Both failure results carry a FailureReason
+ * besides the message, so an observer can tell a missing connection, a timeout, a server fault
+ * and a refusal apart without reading the text. Observers watch the read-only properties, and
  * every update uses postValue so it can come from the coroutine.
  */
 package com.ixbetec.ovino.ui.referral
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReferralViewModel : ViewModel() {
 
@@ -37,8 +42,30 @@
      */
     sealed class ReferralResult {
         data class Success(val referralModel: ReferralModel): ReferralResult()
-        data class Error(val error: String):ReferralResult()
-        data class NetworkError(val networkError: String) : ReferralResult()
+        data class Error(
+            val error: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ):ReferralResult()
+        data class NetworkError(
+            val networkError: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : ReferralResult()
+    }
+
+    /**
+     * The kind of failure behind an Error or a NetworkError.
+     */
+    enum class FailureReason {
+        // The server could not be reached, or the connection was dropped.
+        NO_CONNECTION,
+        // The server did not answer in time.
+        TIMEOUT,
+        // The server answered with a 5xx status.
+        SERVER,
+        // The server handled the request and declined it.
+        REJECTED,
+        // Anything else, such as a reply that could not be read.
+        UNEXPECTED
     }
 
     private val _logoutEvent = MutableLiveData<Unit>()
@@ -60,7 +87,9 @@
                             _responseReferral.postValue(ReferralResult.Success(sucessMessage))
                         }else{
                             val errorMsg: String = it.message
-                            _error.postValue(ReferralResult.Error(errorMsg))
+                            _error.postValue(
+                                ReferralResult.Error(errorMsg, FailureReason.REJECTED)
+                            )
                         }
                     }
                 }else{
@@ -78,14 +107,21 @@
                             if (errorStatus == 401) {
                                 logoutUser()
                             } else {
-                                _error.postValue(ReferralResult.Error(errorMsg))
+                                _error.postValue(
+                                    ReferralResult.Error(errorMsg, reasonForStatus(errorStatus))
+                                )
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             if (response.code() == 401) {
                                 logoutUser()
                             } else {
-                                _error.postValue(ReferralResult.Error(response.message()))
+                                _error.postValue(
+                                    ReferralResult.Error(
+                                        response.message(),
+                                        reasonForStatus(response.code())
+                                    )
+                                )
                             }
                         }
                     }
@@ -93,10 +129,24 @@
             }catch (ex:Exception){
                 // If the exception has no message, the posted text is the string "null".
                 val msg: String = ex.message.toString()
-                _networkError.postValue(ReferralResult.NetworkError(msg))
+                _networkError.postValue(ReferralResult.NetworkError(msg, reasonForException(ex)))
             }
         }
     }
+
+    private fun reasonForStatus(status: Int): FailureReason {
+        return if (status in 500..599) FailureReason.SERVER else FailureReason.REJECTED
+    }
+
+    private fun reasonForException(ex: Exception): FailureReason {
+        // Other IOExceptions stay UNEXPECTED, because malformed content can raise them too.
+        return when (ex) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is UnknownHostException, is SocketException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
     private fun logoutUser() {
         // Emits a one-shot Unit signal that carries no data.
         _logoutEvent.postValue(Unit)
